Every consumer of a device location ends up asking the same questions: does this object hold a real fix, how old is it, and how far is the user from some point? The location class cannot answer any of them. Parsing silently turns missing coordinates into 0, 0, which looks like a real position. The fix age is only computed inside the JSON output and cannot be read on its own. Nothing gives a distance or direction to another location. The class should answer these questions directly. Existing JSON and query-string output must stay exactly as it is.

Today `UserLocation` is a holder with conversions. `parseUserLocation` reads lon and lat with `optDouble(..., 0)`, so a JSON string without coordinates yields an object at latitude 0 and longitude 0. A caller that reads `getLatitude()` and `getLongitude()` gets those numbers and cannot tell them from a genuine fix. Callers that build JSON for a web page read `getLongitude()` and `getLatitude()` directly and pass them on, so the problem reaches anything that trusts those values.

The only notion of age lives inside `toJson`. It computes `System.currentTimeMillis() - lastTime`, caps it at 3600 * 1000, and writes it as diffTime. Anyone who wants to know whether a cached location is still recent has two options: repeat that subtraction, or serialise and read diffTime back. Neither is reasonable, and the cap hides everything older than an hour. Distance and bearing are absent entirely, yet "how far is the user from this point" is the natural next question for any class that stores coordinates.

I want the class to answer those questions itself, in one coherent set of methods.

The first is a validity test for coordinates: `isValidCoordinate(lat, lon)` as a static helper, and `hasValidCoordinates()` on the instance. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The exact pair 0, 0 is rejected, because that is what `parseUserLocation` produces for missing keys. Writing the range checks as plain comparisons also rejects NaN and both infinities, since every comparison with NaN is false and the infinities fall outside the ranges. That matters because `toJson` already documents that NaN or infinite coordinates make it return null.

The second is `getAgeMillis()`. It returns the raw difference between now and `lastTime`, with no cap. `toJson` then computes diffTime from it instead of repeating the subtraction, so the two can never drift apart. The cap stays in `toJson`, where it belongs to the output format. A lastTime ten minutes old gives 600000 from `getAgeMillis()` and the same 600000 as diffTime. A lastTime two hours old gives 7200000 from `getAgeMillis()` and still 3600000 as diffTime. The written JSON is unchanged, so nothing a server reads is affected.

On top of that sits `isFresh(maxAgeMillis)`. It returns false when `lastTime` is 0 or negative. A missing lastTime parses as 0, and an age computed from the epoch is meaningless. It also returns false when the age is negative, meaning a fix stamped in the future, which I would rather not trust. Otherwise it compares the age against the limit inclusively. I considered treating a future timestamp as fresh, since `toJson` passes negative diffTime through untouched. But a freshness check that says yes to a clock that is off seems worse than a conservative no. The JSON behaviour is left as it is.

For distance I use the haversine formula on a sphere with mean earth radius 6371008.8 metres, kept in a private constant. The static `distanceBetween` does the arithmetic without validation. The intermediate value `a` is clamped to at most 1, because rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then yield NaN. `bearingBetween` gives the initial great-circle bearing and normalises `atan2` output into [0, 360). Identical points give `atan2(0, 0)`, which is 0, so the bearing to oneself reads as north rather than NaN. Everything uses only `java.lang.Math`, so no import is needed.

The instance methods `getDistanceTo` and `getBearingTo` each come in two forms: one takes a latitude and longitude pair, the other takes another `UserLocation`. Both forms check validity on both sides first and return a public sentinel `UNKNOWN` of -1 when either side fails, or when the other location is null. A real distance is never negative, and a normalised bearing lies in [0, 360), so -1 cannot be confused with a result.

I prefer the sentinel over NaN because callers compare against it with `==`, and NaN would make that comparison fail silently. I prefer it over throwing because the rest of the class never throws to its callers: both `parseUserLocation` and `toJson` catch and fall back. The pair-of-doubles form exists because the points callers compare against are usually plain coordinates, not whole locations.

`isWithin` wraps the distance in a yes/no answer, again in two forms. It returns true only when the distance is known and at most the given number of metres. A negative or NaN range therefore returns false without special code, since a known distance is at least 0 and any comparison with NaN is false. I deliberately do not fold `accuracy` or `radius` into this check. Enlarging the range by the reported accuracy would be a policy decision, and callers can add it themselves if they want it.

Placement follows the file's habit. Getters are in alphabetical order, so `getAgeMillis` goes between `getAddress` and `getAoiName`, `getBearingTo` between `getAoiName` and `getCity`, and `getDistanceTo` just before `getDistrict`. The static helpers go next to `parseUserLocation`, the other static method. The boolean queries go after the last getter and before the setters. Neither setters nor `getParamStr` change, and no getter changes behaviour, so the existing JSON-building callers compile and get exactly what they get today.

Several comments need mending so they stay true. The `lastTime` field note says it is subtracted in `toJson`; it is now subtracted by `getAgeMillis`, which `toJson` and `isFresh` use. The `parseUserLocation` note should say that a location left at 0, 0 reports no valid coordinates. Its inline note on missing lastTime should add that `isFresh` returns false. The comment on diffTime should describe it as the capped age. The file header should say the class now answers proximity questions.

A worked example: a location at lat 30, lon 120 and another at lat 31, lon 120. The latitude difference is about 0.0174533 radians, `a` is about 7.6152e-5, and the central angle comes back as about 0.0174533. That gives roughly 111195 metres, with a bearing of 0, due north. Today there is no way to get that number from the class. If the second location came from parsing a JSON string without lon and lat, it sits at 0, 0, and both distance and bearing come back as -1 instead of a figure of several thousand kilometres to the Gulf of Guinea.

Tests should pin down several things. A parsed location without coordinates fails `hasValidCoordinates()`. The distance from a point to itself is exactly 0, and the bearing is 0. The one-degree meridian case lands near 111195 metres, and a due-east neighbour on the equator gives a bearing of 90. Antipodal points do not produce NaN. Both overloads of `getDistanceTo` return -1 for a null or invalid partner. `isFresh` is false for lastTime 0, false for a timestamp in the future, and true at exactly the limit. diffTime in `toJson` stays capped at 3600000 for old fixes and stays negative for future ones.

@@ -4,7 +4,9 @@
  * location survives a round trip except for streetNumber and radius, which neither touches; toJson
  * also adds a derived diffTime that parsing ignores. Setters for province, city, cityCode,
  * district, street, streetNumber and address pass values through StringUtil.format, while adCode,
- * poiName and aoiName are stored as given.
+ * poiName and aoiName are stored as given. It also answers proximity questions about the fix:
+ * whether the coordinates are real, how old the fix is, and the distance and bearing to another
+ * location or point.
  */
 package cbc.ali.entity;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class UserLocation {
+    /** Mean earth radius in meters, used for distances and bearings between locations. */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /** Returned by the distance and bearing methods when either side has no usable coordinates. */
+    public static final double UNKNOWN = -1;
+
     private double longitude;// 经度
     private double latitude;// 纬度
     private String province;// 省
@@ -31,13 +38,15 @@
     private int locType;
     private float accuracy;
     /**
-     * Subtracted from System.currentTimeMillis() in toJson, so it is expected in epoch
-     * milliseconds; it is 0 when missing from the JSON.
+     * Subtracted from System.currentTimeMillis() by getAgeMillis, which toJson and isFresh rely
+     * on, so it is expected in epoch milliseconds; it is 0 when missing from the JSON, and such a
+     * location is never fresh.
      */
     private long lastTime;//最后定位时间
 
     /**
-     * Returns null for an empty string or unparsable JSON. Missing lon and lat default to 0.
+     * Returns null for an empty string or unparsable JSON. Missing lon and lat default to 0; a
+     * location left at 0, 0 this way reports false from hasValidCoordinates.
      * streetNumber and radius are not read, so they stay null and 0. A missing accuracy defaults
      * to 0.
      */
@@ -62,7 +71,7 @@
                 // The double from optDouble is narrowed to float, so extra precision is dropped.
                 mUserLocation.setAccuracy((float) json.optDouble("accuracy", 0));
                 // A missing lastTime reads as 0, which makes toJson report the full one-hour cap
-                // as diffTime.
+                // as diffTime and makes isFresh return false.
                 mUserLocation.setLastTime(json.optLong("lastTime"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,6 +80,51 @@
         return mUserLocation;
     }
 
+    /**
+     * Whether lat and lon describe a real fix: latitude within [-90, 90], longitude within
+     * [-180, 180], and not the exact pair 0, 0 that parseUserLocation leaves for missing values.
+     * NaN and infinite values fail the range checks.
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere. The values are not validated.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from the first point to the second, within
+     * [0, 360), where 0 is north and 90 is east. Identical points give 0. The values are not
+     * validated.
+     */
+    public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLon) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -83,10 +137,40 @@
         return address;
     }
 
+    /**
+     * Milliseconds between lastTime and now, without any cap. Negative when lastTime lies in the
+     * future; when lastTime is 0 this is the whole current epoch time.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - lastTime;
+    }
+
     public String getAoiName() {
         return aoiName;
     }
 
+    /**
+     * Initial bearing in degrees, within [0, 360), from this location to the given point, or
+     * UNKNOWN when either side fails isValidCoordinate.
+     */
+    public double getBearingTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return UNKNOWN;
+        }
+        return bearingBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Initial bearing in degrees to another location, or UNKNOWN when other is null or either
+     * side fails hasValidCoordinates.
+     */
+    public double getBearingTo(UserLocation other) {
+        if (other == null) {
+            return UNKNOWN;
+        }
+        return getBearingTo(other.latitude, other.longitude);
+    }
+
     public String getCity() {
         return city;
     }
@@ -95,6 +179,28 @@
         return cityCode;
     }
 
+    /**
+     * Great-circle distance in meters from this location to the given point, or UNKNOWN when
+     * either side fails isValidCoordinate.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return UNKNOWN;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to another location, or UNKNOWN when other is null or
+     * either side fails hasValidCoordinates.
+     */
+    public double getDistanceTo(UserLocation other) {
+        if (other == null) {
+            return UNKNOWN;
+        }
+        return getDistanceTo(other.latitude, other.longitude);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -133,6 +239,43 @@
 
     public String getStreetNumber() {
         return streetNumber;
+    }
+
+    /**
+     * Whether this location holds a real fix, as judged by isValidCoordinate.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Whether the fix is at most maxAgeMillis old. False when lastTime is 0 or negative, or lies
+     * in the future.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        if (lastTime <= 0) {
+            return false;
+        }
+        long age = getAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Whether the given point lies no farther than meters from this location. False when the
+     * distance is UNKNOWN, or when meters is negative or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double meters) {
+        double distance = getDistanceTo(latitude, longitude);
+        return distance != UNKNOWN && distance <= meters;
+    }
+
+    /**
+     * Whether other lies no farther than meters from this location. False when other is null,
+     * when the distance is UNKNOWN, or when meters is negative or NaN.
+     */
+    public boolean isWithin(UserLocation other, double meters) {
+        double distance = getDistanceTo(other);
+        return distance != UNKNOWN && distance <= meters;
     }
 
     public void setAccuracy(float accuracy) {
@@ -225,10 +368,10 @@
             json.put("locType", locType);
             json.put("accuracy", accuracy);
             json.put("lastTime", lastTime);
-            // diffTime is the age of the fix in milliseconds, capped at 3600000: a lastTime two
-            // hours old gives 3600000, and one ten minutes old gives 600000. A lastTime in the
-            // future gives a negative value, which the cap does not touch.
-            long diffTime = System.currentTimeMillis() - lastTime;
+            // diffTime is getAgeMillis() capped at 3600000: a lastTime two hours old gives
+            // 3600000, and one ten minutes old gives 600000. A lastTime in the future gives a
+            // negative value, which the cap does not touch.
+            long diffTime = getAgeMillis();
             json.put("diffTime", diffTime > 3600 * 1000 ? 3600 * 1000 : diffTime);//最长只有1个小时时间差
         } catch (Exception e) {
             e.printStackTrace();
